The collection header always shows the count line, the search field and the two menus. When the collection has cards but the current filters hide every one of them, the user only sees "0 shown · 10 collected" above an empty list. Nothing says the filters are the cause, and the only way back is to delete the typed text by hand. The header should say plainly that no card matches. When there is typed search text, it should offer a one-tap way to clear it. This should not happen while the lists are still loading or when the collection itself is empty.

The header branch (classId 0) draws three things before the menu row. First a "Creator Collection" title, then a count line built from the sizes of $shownCards and $collectedCards, then an OutlinedTextField bound to the String in $tabState. The field reports edits through a ValueSetter tagged 0, which is remembered under a changed(tabState) check. The count line is the only place the header reacts to how many cards pass the filters, and it just prints numbers. If the query plus the rarity and sort menus hide everything, the header shows "0 shown · 10 collected" and the list under it is empty. There is no wording and no action to help the user recover.

The feature has two parts. The first is a short hint line when the collection is non-empty but nothing is shown. The second is a "Clear search" text button when there is typed text that could be the cause. Both belong in this header, because it is the one part of the screen that already has the two list sizes and the query state in hand.

I put the hint right under the text field and above the row of menu buttons. The query is the thing the user most likely needs to undo, so the remedy sits next to it. Placing it after the progress bar at the end of the branch would separate the hint from the field it refers to.

The condition is shownCount == 0 and collectedCount > 0 and not $isLoading. An empty collection is a different situation: "no cards match the current filters" would be misleading when there are no cards at all. While $isLoading is true the lists may simply not be filled yet, and the linear progress bar already covers that state. So the hint is suppressed then. $isLoading is a plain boolean captured at construction, so reading it here costs nothing and adds no state subscription. Its field doc needs a sentence saying that it now also suppresses the hint.

To avoid computing the sizes twice, I compute them once into shownCount and collectedCount just before the count line and reuse them for the condition. The count text itself is unchanged: int + " shown \u00b7 " + int + " collected" concatenates to the same String as before. I extend the comment above it to say the counts feed the hint.

The clear button appears only when fieldText is non-empty. With an empty query, clearing would do nothing, and the empty result must come from the rarity or sort menus. Those menus have their own dropdowns in the row just below, so I leave them alone rather than invent a reset for state whose meaning is carried by ContentLambda and SortMenuContent. A query made only of spaces still counts as text, which is right, since spaces can still filter everything out.

For the click handler I add a small private nested class that implements Function0 and sets its MutableState to an empty String. I could wrap the existing ValueSetter tagged 0 and invoke it with an empty String. But that couples the button to whatever that tag does beyond setting the value. Writing the state directly is plain and stays inside the MutableState API the file already uses for reads. The handler is remembered the same way as the field's own setter: a startReplaceGroup(5004770), then changed(tabState), and a rebuild when the state instance changes. That way both writers always target the same state.

The button label needs composable content. TextButton here takes a ComposableLambda made by rememberComposableLambda, so I add a second nested class implementing Function3. It reads the Composer and changed flags from the second and third arguments and skips with the same (changedFlags & 17) == 16 test the header uses. Otherwise it emits TextKt.Text with the fixed label and the same default arguments as the count line. The label is a constructor argument rather than a hard-coded literal inside the class, so the class says what it is: fixed-label button content.

The new content is conditional, so I wrap it in replace groups with their own keys. The outer one surrounds the whole hint, and an inner one surrounds the optional button. Appearing and disappearing then does not shift the slots of the remembered setters and nodes that follow in the row. The file already uses startReplaceGroup(key) with a matching end(false) for each tab case, and I follow that pattern. The TextButton call copies the existing menu buttons' flags and defaults, with a fresh key for rememberComposableLambda.

Take an example with 0 shown, 10 collected, the query "dragon" and $isLoading false. Today the header shows the title, "0 shown · 10 collected", the field holding "dragon", the two menu buttons, and nothing more. With the change it shows the same lines, then "No cards match the current filters" and a "Clear search" button under the field. Tapping the button writes an empty String into $tabState. The field reads tabState.getValue() on the next composition and shows empty text. Whether the list refills depends on the caller filtering $shownCards from that same state. The view model probably does that, but it still has to be checked.

Now take 0 shown and 0 collected, or 0 shown and 10 collected while $isLoading is true. The condition is false in both cases, so the header looks exactly as it does today. In the second case only the progress bar shows. With 0 shown, 10 collected, an empty query and a narrow rarity choice, the hint appears but the button does not. The user is pointed at the menus without a control that would do nothing.

The default branch is untouched. The constructor, the field names and their order are untouched too, so the caller that builds this class with the view models keeps compiling and behaving the same. No new imports are needed: MutableState, Function0, Function3, TextKt, ButtonKt, ComposableLambdaKt, Composer and Unit are all imported already. The file's top comment lists the header's parts in order, so it gains the hint and button between the text field and the menu row.

A test should pin down four things in a compose test. First, the hint text is absent when shown equals collected, when both are zero, and when $isLoading is true with an empty shown list. Second, it appears when shown is empty, collected is non-empty and loading is false. Third, the "Clear search" button appears only when the field text is non-empty. Fourth, clicking the button leaves the String state equal to an empty String while the count line keeps its exact format.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of the creator screen through one Function3, and classId decides the role and how
  * the fields are read. Branch 0 is a lazy-list header: a title, a shown/collected count line, a
- * full-width text field bound to a String state, a row of two button-and-dropdown pairs whose open
- * flags are Boolean states, and a progress bar while loading. The default branch is the scaffold
+ * full-width text field bound to a String state, a no-match hint with a clear-search button when
+ * the collection has cards but none pass the filters, a row of two button-and-dropdown pairs whose
+ * open flags are Boolean states, and a progress bar while loading. The default branch is the scaffold
  * body: a full-size box holding the selected tab's content, a bottom column with the mini player
  * and tab bar, and a fading overlay while loading. Callbacks are remembered in composer groups so
  * that recompositions reuse them. Every layout node is started and ended in strictly nested order.
@@ -76,7 +77,8 @@
     public final MutableState $featuredState;
     /**
      * A plain boolean captured at construction, not a state. In branch 0 it shows the linear
-     * progress bar, and in the default branch it sets the overlay's visibility.
+     * progress bar and suppresses the no-match hint, since the lists may not be filled yet while
+     * loading. In the default branch it sets the overlay's visibility.
      */
     public final boolean $isLoading;
     public final MutableState $loadingState;
@@ -128,12 +130,16 @@
                     TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                     TextKt.Text("Creator Collection", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
                     // Counts both lists on every composition. For example, 3 shown and 10
-                    // collected gives "3 shown · 10 collected".
-                    TextKt.Text(((List) this.$shownCards).size() + " shown \u00b7 " + ((List) this.$collectedCards).size() + " collected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // collected gives "3 shown · 10 collected". The counts are kept for the
+                    // no-match hint below the text field.
+                    int shownCount = ((List) this.$shownCards).size();
+                    int collectedCount = ((List) this.$collectedCards).size();
+                    TextKt.Text(shownCount + " shown \u00b7 " + collectedCount + " collected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     MutableState tabState = this.$tabState;
                     // The text field shows the current String of $tabState and reports edits
                     // through a ValueSetter tagged 0 and bound to the same state. That setter is
-                    // rebuilt only if the state instance changes.
+                    // rebuilt only if the state instance changes. The clear-search button below
+                    // writes an empty String into the same state.
                     String fieldText = (String) tabState.getValue();
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     composer.startReplaceGroup(5004770);
@@ -146,6 +152,31 @@
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.end(false);
                     OutlinedTextFieldKt.OutlinedTextField(fieldText, onValueChange, fillWidth, false, null, LambdaCache.iconLambda, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    // When the collection has cards but none pass the current query and menus, a
+                    // hint says so instead of leaving an empty list under the header. While
+                    // loading, the lists may simply not be filled yet, so no hint is shown then.
+                    boolean nothingShown = shownCount == 0 && collectedCount > 0 && !this.$isLoading;
+                    composer.startReplaceGroup(-1306512470);
+                    if (nothingShown) {
+                        TextKt.Text("No cards match the current filters", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The clear button appears only when there is typed text to clear. With an
+                        // empty query, the menus in the row below are what hide the cards.
+                        composer.startReplaceGroup(-1306509812);
+                        if (fieldText.length() > 0) {
+                            composer.startReplaceGroup(5004770);
+                            boolean clearChanged = composer.changed(tabState);
+                            Object rememberedClear = composer.rememberedValue();
+                            if (clearChanged || rememberedClear == composerKey) {
+                                rememberedClear = new QueryClearer(tabState);
+                                composer.updateRememberedValue(rememberedClear);
+                            }
+                            Function0 clearQuery = (Function0) rememberedClear;
+                            composer.end(false);
+                            ButtonKt.TextButton(clearQuery, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1306506154, new LabelContent("Clear search"), composer), composer, 805306374, 510);
+                        }
+                        composer.end(false);
+                    }
+                    composer.end(false);
                     // In this branch $previewState is treated as a MutableState, which is handed
                     // to the second button's label and menu.
                     MutableState previewState = (MutableState) this.$previewState;
@@ -537,4 +568,45 @@
             }
         }
     }
+
+    /**
+     * Click handler for the header's clear-search button. It writes an empty String into the
+     * query state that the text field reads.
+     */
+    private static final class QueryClearer implements Function0 {
+        private final MutableState queryState;
+
+        QueryClearer(MutableState queryState) {
+            this.queryState = queryState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.queryState.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content that shows one fixed label, such as the header's clear-search button.
+     */
+    private static final class LabelContent implements Function3 {
+        private final String label;
+
+        LabelContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
